The send server can tell the ready listener that it is ready when nothing is listening. If a start fails with anything other than an I/O error, the half-made server is kept, and the next list change skips the start and reports ready. A port outside 0 to 65535 is one way this happens, and it is only noticed once a list is offered. After stop, a new list also reports ready for the dead server. Ready should mean a server is accepting requests, and an unusable port should be refused when the handler is created.

Today setFiles copies the list, publishes it to the IndexHandler and the Transfer, and starts a server only when the field is null. It then calls ready.onReady() without checking anything else. So "ready" really means "the field is not null". That works only if a non-null field always means a listening server. Two paths break this.

The first path is a failed start. The field is assigned from ServerBootstrap...create() before server.start() runs. The catch only handles IOException, and only that branch resets the field to null. If start throws an unchecked exception, it escapes with the field still pointing at a server that never bound its socket. A port outside the valid range is the obvious case. It is stored by the constructor without any check, and the socket address built inside start probably rejects it with an IllegalArgumentException. The caller sees that exception once. On the next setFiles the field is non-null, the start is skipped, and onReady fires for a server nobody can reach.

The second path is stop. It shuts the server down but leaves the field set. A later setFiles publishes the new list, sees a non-null field, and again calls onReady while every request is refused. A second stop also shuts down an already stopped server again.

I want one rule: the field holds a server only while that server has started and has not been stopped. To get that, I build and start the server in a local variable and assign the field only after start() returns. Any failure, checked or unchecked, then leaves the field null without each exception type needing its own reset. The IOException branch no longer has to clear anything. It still rethrows as UncheckedIOException, so callers get the same exception as today, and onReady is still skipped for that list.

I considered widening the catch to RuntimeException and clearing the field there. That repeats the clearing in a second branch, and any future failure type would still need handling. Assigning on success covers all of them. I also do not want to wrap unchecked exceptions, because callers would then see a different exception type from today. With the local variable, they propagate as they are.

For stop, I clear the field after shutdown. A second stop then does nothing. A setFiles after stop finds no server and starts a new one on the same address and port, then reports ready. The other option was for setFiles after stop to refuse with an exception. But the setFiles javadoc already says a call after a failed start tries again, and treating "stopped" the same way keeps the model simple: no server running means the next list starts one. If the port is still held after the zero-grace shutdown, the bind fails as an IOException, which reaches the caller as UncheckedIOException with no ready call. That is the honest result.

The port also deserves a check at construction. A value below 0 or above 65535 can never be bound, so I reject it in the constructor with an IllegalArgumentException whose message includes the value. I keep 0 allowed, because today it binds an ephemeral port and a caller may rely on that. The check happens before any constructor argument is stored, so nothing is half-built. The address needs no check, since every int formats to a valid dotted IPv4 text.

Two examples. With a port of 70000 today, the constructor accepts it. The first setFiles throws from start, and the field keeps the unstarted server. The second setFiles calls onReady. After the change, new Handler(0x7f000001, 70000, ...) throws IllegalArgumentException with "port out of range: 70000", and no handler exists that could claim readiness. Now take a handler on a free port that receives a list, is stopped, and receives another list. Today the second setFiles reports ready and a GET of "/" is refused. After the change, the second setFiles starts a new server, reports ready, and "/" serves the index of the second list.

Several comments have to follow the new behaviour. The class header says the server starts on the first call. The setFiles javadoc mentions only the first call and a failed start. The catch comment talks about clearing the field. The stop comment covers only the case before the first successful setFiles. All of them now need to describe "no server running" as the trigger for a start, and stop as forgetting the server.

A test should pin down the following. The constructor rejects -1 and 65536 and accepts 0 and 65535. stop twice in a row raises nothing. setFiles after stop reports ready exactly once and then serves the new list over HTTP. The existing tests construct handlers on 0x7f000001 with a chosen port and call setFiles and stop once each, so they should behave as before, assuming their ports are in range, which is probably true.

@@ -1,8 +1,9 @@
 /*
  * Owns the HTTP server that offers the chosen files. setFiles publishes a copied list to the
- * shared IndexHandler and Transfer, which the request handlers read, starts the server on its
- * first call and then tells the ReadyListener. Both methods are synchronized, so a list change and
- * a stop never interleave.
+ * shared IndexHandler and Transfer, which the request handlers read, starts the server when none
+ * is running and then tells the ReadyListener. The server field is set only once a server has
+ * started, and stop clears it, so ready is never reported for a server that is not listening.
+ * Both methods are synchronized, so a list change and a stop never interleave.
  */
 package com.telmenia.superbeam.pc.b;
 
@@ -36,6 +37,10 @@
     private HttpServer server;
 
     public Handler(int address, int port, ReadyListener ready, TransferListener listener) {
+        // A port outside 0..65535 could never be bound; refusing it here keeps the failure out
+        // of setFiles, where it would surface only once a list is offered.
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("port out of range: " + port);
         this.address = address;
         this.port = port;
         this.ready = ready;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Offers these files from now on; the first call starts the server, and a call after it
-     * could not start tries again
+     * Offers these files from now on; a call made while no server runs starts one, so the first
+     * call, a call after a failed start and a call after stop all try to start the server
      */
     public final synchronized void setFiles(ArrayList<FileItem> files, long totalSize) {
         // The copy keeps later changes to the caller's list away from the files being served.
@@ -57,8 +62,9 @@
                 DownloadHandler download = new DownloadHandler(transfer, this);
                 // The address int is turned back into dotted text, which getByName parses without
                 // a name lookup; the "*" pattern takes every path that the other patterns do not
-                // match.
-                server = ServerBootstrap.bootstrap()
+                // match. The server is kept in a local until it has started, so a start that fails
+                // in any way leaves the field null.
+                HttpServer created = ServerBootstrap.bootstrap()
                         .setLocalAddress(InetAddress.getByName(IpAddress.format(address)))
                         .setListenerPort(port)
                         .registerHandler("/", index)
@@ -70,11 +76,11 @@
                         .registerHandler("/superfiles", download)
                         .registerHandler("*", new ResourceHandler())
                         .create();
-                server.start();
+                created.start();
+                server = created;
             } catch (IOException e) {
-                // Clearing the field lets the next setFiles try again; the exception is rethrown
-                // unchecked, so onReady is not called for this list.
-                server = null;
+                // The field is still null, so the next setFiles tries again; the exception is
+                // rethrown unchecked, so onReady is not called for this list.
                 throw new UncheckedIOException(e);
             }
         }
@@ -82,9 +88,12 @@
     }
 
     public final synchronized void stop() {
-        // Shuts down with no grace period; before the first successful setFiles there is nothing
-        // to stop.
-        if (server != null)
+        // Shuts down with no grace period and forgets the server, so a second stop does nothing
+        // and a later setFiles starts a fresh server rather than reporting ready for this one;
+        // before the first successful setFiles there is nothing to stop.
+        if (server != null) {
             server.shutdown(0, TimeUnit.SECONDS);
+            server = null;
+        }
     }
 }
